When a bank transfer is confirmed with the PIN and the server reports success but sends no body, the loading indicator stops and nothing else happens: no receipt and no error. The user cannot tell whether the money was sent and may well try again, which could pay the recipient twice.

This case should tell the user that no confirmation arrived. The message should say which transfer is meant, warn that it may have gone through, and advise checking the balance before another attempt. Transfers that do return a body, and the existing failures, should behave as they do today.

The outcome of a transfer is handled in two steps. First `loadingLiveData` is set to false, then a `when` over the result decides what the screen receives. `Result.Failure` and `Result.ServerFailure` each post to an error LiveData. `Result.Success` emits `result.value.content`, but only if it is not null, and that `if` has no `else`. A success without a body therefore clears the loading flag and then finishes without another signal. The comment above the `when` even says so: such a result emits nothing and posts no error.

For most requests a silent ending is a nuisance, but here it concerns money. A user who sees the spinner disappear with no receipt will probably assume that the confirmation did not register and confirm again. The server has reported success, though, so the first transfer may already be booked. The fix therefore needs both a signal and careful wording: a plain "transfer failed" would be wrong and would encourage exactly the second attempt that I want to prevent.

I considered emitting something in place of the missing body. The scope is a `LiveDataScope<BankTransferRsp>`, so that would mean inventing a `BankTransferRsp`, and whoever observes it would probably treat it as a real receipt. That claims more than the server told us. An error is the more honest signal, because the app has no confirmation to show. Between the two error channels I choose `getErrorLiveData()`. It takes a `Throwable`, and `Result.Failure` is already posted there, whereas `getServerErrorLiveData()` is used for `Result.ServerFailure`, and this result is not one.

The message has to identify the transfer, since the user is asked to look for it afterwards. The class already holds `amount`, `accountNumber` and `remarks`, so a small private function can build the `Throwable` from them without new constructor parameters. The remarks need one special case: the PIN screen passes `flow.pendingReference.orEmpty()`, so an empty string is an ordinary value there. Printing it unconditionally would leave an empty pair of brackets in the sentence, so the function leaves that part out when `remarks` is blank.

Take amount "250", account "0012345678" and remarks "rent", with a success whose `content` is null. Under the present lines the loading flag becomes false and neither the scope nor an error LiveData receives anything. Under the new lines the loading flag becomes false and `getErrorLiveData()` receives a `Throwable` with the message "No confirmation was received for the transfer of 250 to account 0012345678 (rent). It may have gone through, so check your balance before you try again." With remarks "" the same message has no "(rent)" and no stray space before the full stop. If `content` is not null, that same object is emitted in both versions and no error is posted.

Nothing changes for the calling code: the constructor and the signature of `execute` stay as they are, and the only difference it can notice is the additional error for an empty success. The order also stays, with the loading flag cleared before the outcome is delivered. Two comments become incomplete or false, namely the file header's summary of the outcomes and the remark above the `when`, so both have to describe the new behaviour.

Two points still have to be checked. The observer of `getErrorLiveData()` probably shows the throwable's message, and if it replaces the text with a generic one, the advice about the balance would be lost. The text is also fixed English, while the app has a session language, so a translated resource may be wanted later. I prefer an English sentence now to continued silence.

A test should use a repository stub that returns a success with null `content`, and should assert that nothing is emitted, that the loading flag ends as false, and that the error message contains the amount and the account number. A second case with blank remarks should pin down that no brackets appear. A third, with a body present, should assert that it is emitted and that the error LiveData stays untouched.

@@ -3,7 +3,8 @@
  * execute needs a LiveDataScope receiver. It reads the default msisdn, user details, language and
  * confirmed PIN from the view model, builds a FeesRequest by hand and awaits
  * repository.transferToBank. It then clears the loading flag and either emits the response body or
- * posts the failure to one of the view model's error LiveData.
+ * posts the failure to one of the view model's error LiveData. A success that arrives without a
+ * body is posted as an error too, because the user has no receipt and must not simply pay again.
  */
 package com.jalvitec.comviva.ui.transactionflows.pincode
 
@@ -24,6 +25,19 @@
     private val remarks: String,
     private val amount: String
 ) {
+    // Describes a transfer that the server reported as successful without sending a body. The money
+    // may already have left the account, so the text must not call the transfer failed. It names the
+    // amount, the account and any remarks, so that the user knows which transfer to look for.
+    private fun missingConfirmationError(): Throwable {
+        // Remarks are optional and arrive as an empty string when there are none
+        val remarksPart = if (remarks.isBlank()) "" else " ($remarks)"
+        return Throwable(
+            "No confirmation was received for the transfer of $amount to account " +
+                "$accountNumber$remarksPart. It may have gone through, so check your balance " +
+                "before you try again."
+        )
+    }
+
     suspend fun LiveDataScope<BankTransferRsp>.execute() {
         val defaultMsisdn = viewModel.getDefaultMsisdn()
         val userDetails = viewModel.repository.session.getUserDetails()
@@ -77,8 +91,9 @@
                 null
             )
         )
-        // Cleared before branching, so loading stops on every outcome. A Success with null content
-        // emits nothing and posts no error.
+        // Cleared before branching, so loading stops on every outcome. Each branch then either emits
+        // or posts an error; a Success with null content counts as an unconfirmed transfer and goes
+        // to the error LiveData.
         viewModel.loadingLiveData.postValue(false)
         when (result) {
             is Result.Failure -> viewModel.getErrorLiveData().postValue(result.result)
@@ -89,6 +104,8 @@
             is Result.Success -> {
                 if (result.value.content != null)
                     emit(result.value.content)
+                else
+                    viewModel.getErrorLiveData().postValue(missingConfirmationError())
             }
         }
     }
